A reschedule loses track of the appointment it replaces. SchedulingData has room for one slot only, so once a new date or hour is chosen, nothing in the request says what was booked before. Screens cannot show the old slot beside the new one, notice that the same slot was picked again, or back out to the booking.

Let a request remember its booked slot when a reschedule starts, tell whether the chosen slot differs, and restore the booking if the user gives up. The remembered slot must survive parcelling and count in equality and toString. Existing construction must keep working.

SchedulingData carries a single hourBegin and a single hourEnd, together with one date, and all of them are mutable. A reschedule therefore has to write the new choice over the booked one. The isReschedule flag says that a booking is being moved, but nothing in the object says from where. The cause is simply missing state: after the first assignment, the old value is gone from this request.

The information belongs in this class because it is what travels between the screens. Calendar, time and confirmation each have a view model with its own schedulingData property, so a copy of the booked slot kept in one view model would not reach the others by itself. The class is already the Parcelable that moves between components, so three more strings in it, previousDate, previousHourBegin and previousHourEnd, follow the same route as the rest. They default to an empty string, as docImagePath does.

I considered a single method that takes a new date and both hours and keeps the old slot as a side effect. It fits badly here, because the date and the time are chosen in separate features, and the fields are plain vars that callers can probably assign directly. One direct assignment to date before that method runs would already lose the booking. Taking a snapshot when the reschedule begins is safer: startReschedule copies the slot once, and later assignments to date, hourBegin and hourEnd can stay as they are.

Take a booking with date "2024-05-10", hourBegin "09:00" and hourEnd "09:30", moved to "2024-05-12" from "14:00" to "14:30". With the present fields, the object ends up with only the second slot, and the values of the first cannot be recovered from it. With the new members, startReschedule puts "2024-05-10", "09:00" and "09:30" into the previous fields before the assignments happen. After them isSlotChanged is true, and cancelReschedule brings the first slot back, empties the previous fields and sets isReschedule to false. If the user picks the booked slot again, isSlotChanged is false, and a screen can refuse a pointless request.

A repeated start needs care, since a screen may be re-entered after a new date has been picked. If startReschedule always copied, the second call would take "2024-05-12" for the booked date. So it returns early when hasPreviousSlot is already true. I do not use isReschedule as that guard, because a caller may construct the object with the flag already set, and its first call would then keep nothing. A non-empty previousDate is the better sign, as a booked slot always needs a date. If date is still empty at the first call, nothing useful is kept and hasPreviousSlot stays false, so callers should start the reschedule only once the booking has been filled in.

Cancelling without a kept slot must not wipe anything. In that case cancelReschedule only clears isReschedule and leaves date and the hours alone, because copying three empty strings over them would destroy real values. The comparison in isSlotChanged is plain string equality, so "9:00" and "09:00" count as different hours. The class treats these values as opaque text, and I do not want to introduce parsing for a format it does not define.

The parcel code has to grow on both sides together. The Parcel constructor reads docImagePath as its last string and writeToParcel writes it last, so the three new strings go after it in both, in the same order. The comment at the top counts eleven strings and has to say fourteen. The new constructor parameters also come after docImagePath, so positional and named calls that compile today keep compiling, and the defaults give them an object with no previous slot. Because this is a data class, the three properties also take part in equals, hashCode, copy and toString. That is right here, since two requests that replace different bookings are not the same request.

A test should send an object with fourteen distinct strings through a parcel and compare the result with the source, which would expose any swap between the reader and the writer. Other tests should pin down that a second startReschedule keeps the first slot, that isSlotChanged is false without a previous slot and false when the booked slot is chosen again, and that cancelReschedule without a previous slot leaves date and the hours untouched.

No screen gains new behaviour until it calls these members. UserInfoViewModel assigns a newly constructed SchedulingData, so if that also runs during a reschedule, the previous fields would have to be carried over there; this still has to be checked when the screens adopt the feature. Until then, every existing caller sees empty previous fields, which mean that no booking is being remembered.

@@ -1,6 +1,6 @@
 /*
  * Holds one scheduling request's values and lets Android pass them between components as a
- * Parcelable. writeToParcel writes the two flags as ints and then the eleven strings in a fixed
+ * Parcelable. writeToParcel writes the two flags as ints and then the fourteen strings in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Every field defaults to false or an empty string, and a null string read back becomes
  * empty.
@@ -26,6 +26,11 @@
     var hourEnd: String = "",
 
     var docImagePath: String = "",
+
+    // Slot that was booked before a reschedule, empty while there is none
+    var previousDate: String = "",
+    var previousHourBegin: String = "",
+    var previousHourEnd: String = "",
 ) : Parcelable {
 
     // Reads the fields in the same order writeToParcel writes them
@@ -42,7 +47,10 @@
         product = parcel.readString() ?: "",
         hourBegin = parcel.readString() ?: "",
         hourEnd = parcel.readString() ?: "",
-        docImagePath = parcel.readString() ?: ""
+        docImagePath = parcel.readString() ?: "",
+        previousDate = parcel.readString() ?: "",
+        previousHourBegin = parcel.readString() ?: "",
+        previousHourEnd = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,9 @@
             writeString(hourBegin)
             writeString(hourEnd)
             writeString(docImagePath)
+            writeString(previousDate)
+            writeString(previousHourBegin)
+            writeString(previousHourEnd)
         }
     }
 
@@ -71,6 +82,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the slot booked before a reschedule is kept.
+     */
+    val hasPreviousSlot: Boolean
+        get() = previousDate.isNotEmpty()
+
+    /**
+     * True when a booked slot is kept and the chosen date or hours differ from it.
+     */
+    val isSlotChanged: Boolean
+        get() = hasPreviousSlot &&
+            (date != previousDate || hourBegin != previousHourBegin || hourEnd != previousHourEnd)
+
+    /**
+     * Marks this request as a reschedule and keeps its current slot as the previous one. A slot
+     * that is already kept stays, so a newly picked date is never taken for the booked one.
+     */
+    fun startReschedule() {
+        isReschedule = true
+        if (hasPreviousSlot) return
+        previousDate = date
+        previousHourBegin = hourBegin
+        previousHourEnd = hourEnd
+    }
+
+    /**
+     * Ends the reschedule and puts the booked slot back, if one was kept.
+     */
+    fun cancelReschedule() {
+        if (hasPreviousSlot) {
+            date = previousDate
+            hourBegin = previousHourBegin
+            hourEnd = previousHourEnd
+            previousDate = ""
+            previousHourBegin = ""
+            previousHourEnd = ""
+        }
+        isReschedule = false
     }
 
     companion object CREATOR : Parcelable.Creator<SchedulingData> {
